The shared chat image shows only a logo header and the messages. Someone who receives it cannot tell which conversation it comes from, and the sender has no way to attach a remark such as an export date or a short note. Let callers of generate pass an optional title, shown under the logo header, and an optional footer, shown below the messages. Long titles must not take over the card, while a footer should appear in full. Missing or blank text must leave no empty strip, and existing calls must keep producing the same card.

The description at the top of the file says what the card contains today: a logo header and the messages, in the cursor or the bubble style. The last parameters of generate are Long colors, and nothing after them lets a caller hand over any text of its own. Once the image leaves the app, it therefore has no context beyond what the messages happen to say.

That matters because the image is meant for sharing. A reader who gets three such images from the same person sees three cards with the same header and has to work out from the content which conversation is which. The sender also has no place for a date or a remark, so that information has to travel next to the image and is easily lost.

I want two independent optional texts, because they do different jobs. A title identifies the conversation and belongs at the top, before the messages. A footer carries a remark about the export and belongs at the bottom. A single caption would force callers to choose one position for both purposes, and many will probably want only one of the two.

The parameters go at the end of generate's list as title and footer, each a nullable String with null as its default. Placing them after thinkingTextColor means that a call which passes the present arguments, by position or by name, still compiles and means the same thing. An overload would only repeat a long parameter list, and a separate options object is too much for two strings.

The alternative is to let the caller draw the texts onto the returned Bitmap. I reject it because the caller would have to enlarge the bitmap, repeat the padding and the night-mode colors, and wrap the text by hand. The description of the file says that the view is measured with unbounded height and that the canvas is sized to the child's full height. Anything composed inside the card is therefore counted in the image height without further work in the capture step.

Blank input needs a clear rule. If I only checked for null, a title of three spaces would compose a Text and leave an empty strip above the divider. I normalize both values at the start of generate, into cardTitle and cardFooter, and each becomes null when nothing remains after trimming. The composable content then only has to test for null.

The title needs one more step, because a conversation title is probably often derived from the first message and can contain line breaks. Each run of whitespace becomes a single space before trimming. Without that, a title with a blank line in the middle would spend one of its two lines on nothing. The footer keeps its inner line breaks, since a caller who writes two lines there most likely means two lines.

The length rule differs for the same reason. The title is limited to two lines with an ellipsis, so a whole paragraph used as a title cannot push the messages far down. The footer has no line limit, because the caller writes it on purpose and cutting it silently would lose information. The card simply grows by the lines that the footer needs.

Take a call with title set to "  Trip\nplan  " and footer set to "   ". With the present signature this call does not compile, and the closest a caller can get is a card without either text. With the new lines, cardTitle is "Trip plan" and cardFooter is null. The card shows one centered title line above the divider and nothing at all after the messages, not even a second divider.

Now take title null and footer "Exported on 3 May". cardTitle is null, so the title block is skipped and the first divider stays where it is. Below the messages come a divider of 1 dp and then the footer text with 8 dp of padding above and below and a line height of 16 sp. At a font scale of 1, that adds about 33 dp for a single line, or about 99 pixels at a density of 3.

The footer needs a divider like the one above the messages: full width, 1 dp high, painted with outlineVariant. Copying that Box would leave two places to keep in step, so I move it into a small private composable, CardDivider, and use it in both positions. The modifiers and the color are the same as in the present lines, so the existing divider does not change.

The title and the footer also become private composables, which keeps the deeply nested content block from growing much further. All three take their colors as arguments, so they use the same colorScheme value that the divider already reads. The title uses onSurfaceVariant on surfaceVariant, which probably matches the header fill above it but should be checked on screen. The footer uses onSurfaceVariant on surface, so that it reads as secondary to the messages. Both set an explicit line height, because the default text style is designed for larger text and would space small lines too widely.

Two pieces of documentation have to follow. The description at the top of the file lists the parts of the card, so it has to mention the optional title and footer. The KDoc of generate needs an entry for each parameter that states the blank rule, and for the title also the whitespace and two-line rules, because callers will notice those. The imports gain Composable for the helpers, and TextAlign and TextOverflow for centering and truncation.

A test should first pin down compatibility: for the same messages and width, omitting both arguments, passing null, and passing blank strings must all give the same bitmap height. A one-line title must make the image taller, and a title of several hundred characters must give the same height as any other title that fills two lines. A footer of three short lines must come out taller than a footer of one line. A check of both night modes by eye is worthwhile too, since the contrast of the two texts depends on the color scheme.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat messages into a single Bitmap for sharing as an image, on the main
  * thread. It builds an off-screen ComposeView showing a themed card with a logo header and the
- * messages in either the cursor or the bubble style. The view is wrapped in a ScrollView and
+ * messages in either the cursor or the bubble style. The caller can add a title under the logo
+ * header and a footer below the messages. The view is wrapped in a ScrollView and
  * attached to the caller's rootView so it can compose. It is then measured at the given pixel
  * width with unbounded height, laid out, and given a pause to render. The child is then drawn onto
  * a canvas sized to its full height. The temporary ScrollView is removed from rootView on every
@@ -34,6 +35,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
 import androidx.compose.ui.Alignment
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,6 +91,10 @@
      * @param systemTextColor 系统消息文字颜色（Long ARGB）
      * @param thinkingBackgroundColor 思考过程背景颜色（Long ARGB）
      * @param thinkingTextColor 思考过程文字颜色（Long ARGB）
+     * @param title 可选标题，显示在 Logo 标题栏下方；连续空白（含换行）合并为一个空格，
+     *              最多显示两行，超出部分以省略号结尾；为 null 或空白时不显示
+     * @param footer 可选页脚，显示在消息列表下方；保留换行并完整显示；
+     *               为 null 或空白时不显示
      * @return 生成的 Bitmap
      * @throws RuntimeException 如果图片生成失败
      */
@@ -103,8 +111,16 @@
         systemMessageColor: Long,
         systemTextColor: Long,
         thinkingBackgroundColor: Long,
-        thinkingTextColor: Long
+        thinkingTextColor: Long,
+        title: String? = null,
+        footer: String? = null
     ): Bitmap = withContext(Dispatchers.Main) {
+        // Blank texts are treated like missing ones, so they never leave an empty strip in the
+        // card. Line breaks inside the title are collapsed because it has only two lines to use,
+        // while the footer keeps the line breaks that the caller wrote.
+        val cardTitle = title?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+        val cardFooter = footer?.trim()?.takeIf { it.isNotEmpty() }
+
         // Night mode is read from the uiMode bits of the configuration. The result drives both the
         // Material color scheme and the opaque base color painted under the content, so the two
         // always agree.
@@ -175,13 +191,17 @@
                                 )
                             }
 
+                            // 可选标题 - 显示在 Logo 标题栏下方
+                            if (cardTitle != null) {
+                                CardTitle(
+                                    text = cardTitle,
+                                    textColor = colorScheme.onSurfaceVariant,
+                                    backgroundColor = colorScheme.surfaceVariant
+                                )
+                            }
+
                             // 分隔线
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(colorScheme.outlineVariant)
-                            )
+                            CardDivider(color = colorScheme.outlineVariant)
 
                             // 渲染消息列表
                             Column(
@@ -233,6 +253,16 @@
                                     }
                                 }
                             }
+
+                            // 可选页脚 - 与消息列表之间用分隔线隔开
+                            if (cardFooter != null) {
+                                CardDivider(color = colorScheme.outlineVariant)
+                                CardFooter(
+                                    text = cardFooter,
+                                    textColor = colorScheme.onSurfaceVariant,
+                                    backgroundColor = colorScheme.surface
+                                )
+                            }
                         }
                     }
                 }
@@ -351,4 +381,68 @@
             rootView.removeView(scrollView)
         }
     }
+
+    /**
+     * 卡片标题，居中显示，最多两行
+     *
+     * @param text 标题文字（非空白）
+     * @param textColor 文字颜色
+     * @param backgroundColor 背景颜色
+     */
+    @Composable
+    private fun CardTitle(text: String, textColor: Color, backgroundColor: Color) {
+        // There is no top padding, so the title stays visually attached to the logo header.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    /**
+     * 卡片页脚，居中显示，不限制行数
+     *
+     * @param text 页脚文字（非空白）
+     * @param textColor 文字颜色
+     * @param backgroundColor 背景颜色
+     */
+    @Composable
+    private fun CardFooter(text: String, textColor: Color, backgroundColor: Color) {
+        // No line limit is set: the image height follows the content, so nothing has to be cut.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * 卡片内的水平分隔线
+     *
+     * @param color 分隔线颜色
+     */
+    @Composable
+    private fun CardDivider(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color)
+        )
+    }
 }
